A job's retry state outlives the job. If an exchange is cleaned up while a failed request is waiting to be resent, the wait runs to its end and the old request is still resent, although the job has been given up. The grown retry delay and the last request also survive cleanup and normal completion, so the next job can give up too early or repeat a request that is not its own. However a job ends, a pending resend should stop promptly and the following job should start fresh. Result codes, broadcasts and their order must stay as they are.

The state that drives a resend is two fields on the transaction: lastResponse, which holds the last encoded request, and retryDelay, which starts at 5000 and doubles after each retry. Both describe one exchange with the server, but they live as long as the object does. JobManager keeps its transaction in a static field and calls cleanup on it, so one instance probably serves many jobs in turn. Anything an exchange leaves in those fields is then inherited by the next one.

The places that end an exchange do not agree on what they tidy. The send-failure and server-error endings set retryDelay back to 5000, clear the session flag, release the HTTP client and remove the head job. cleanup clears the flag and releases the client but leaves retryDelay alone, and so does the normal ending just before the session code is turned into a result. None of the four clears lastResponse. The comment on retryDelay claims that any terminal response resets it, which the normal ending does not honour.

Take a job whose first two responses are empty and which is then cleaned up. The first failure waits 5000 ms and leaves 10000, the second waits 10000 ms and leaves 20000. cleanup keeps the 20000. By the field's own description the next failure at that value gives up, so the following job reports -2 on its very first empty response, without a single retry. Once the end of the exchange restores 5000, that same response makes the new job wait 5 seconds and try again, as a first failure should.

lastResponse has a similar fault with a different symptom. Its comment says that null matches the null body of the first request. That holds for the first job only. Suppose job A's last encoded request is "A2" and job B fails before any script reply arrives. Today B picks up "A2" as the request to resend, which belongs to A's exchange. With the field cleared when A ends, B resends null, which is what it sent the first time.

The third weakness is the wait itself. It is a plain Thread.sleep on the thread that delivers the callback, and nothing can tell it that the job is over. If cleanup runs from another thread during a 10 second wait, it clears the flag, releases the client and sets waiting to false, so the worker may move on. The sleeper then wakes, doubles the delay and carries on towards a resend for a job that nobody is waiting for.

That last point is why resetting the fields inside cleanup is not enough. With a bare reset, cleanup puts 5000 back, the sleeper finishes and doubles it to 10000, and the next job again starts with a grown delay. The wait has to learn that its exchange has ended, and it must leave the fields alone from then on. So the reset and the wait have to be solved together.

I put everything that ends an exchange into endExchange: advance an exchange number, restore 5000, null lastResponse and notify a lock, then clear the session flag and release the client. The first group happens under exchangeLock, the two outside calls after it. I do not want to hold my own lock while calling into the session and the HTTP client, because I would have to check what locks those take themselves before I could call that safe.

The wait becomes awaitRetry. It remembers the exchange number, waits on the lock until the deadline passes or the number changes, and doubles the delay only if the number is still the same. It returns whether the exchange is still alive. A loop with a deadline is needed because Object.wait may return early without a notify, and a bare wait would then resend sooner than the delay asks for. I measure with System.nanoTime so that a change of the wall clock does not stretch or shorten the wait.

I prefer a number to a boolean cancelled flag. A flag has to be cleared when the next job begins, and this class has no obvious start point for that. If it were cleared before the old waiter had woken, the waiter would miss the cancellation altogether. A number that only moves forward needs no clearing. Interrupting the sleeping thread is the other candidate, but the catch around the sleep prints the exception and goes on to the resend, and that thread probably belongs to the HTTP client, so interrupting it from here seems rude.

Interruption keeps its present meaning. Today an interrupted sleep prints the stack trace, skips the doubling and continues. awaitRetry does the same for InterruptedException and still answers by the exchange number, so an interrupted wait in a live exchange goes on to resend, and one whose exchange is over does not.

When awaitRetry returns false, onResult simply returns. It must not report a result or remove the head job, because whoever ended the exchange settles that. cleanup does so by clearing waiting, which by its comment lets JobManager.run remove the job. Calling removeHeadJob here as well could take the next job off the queue, so staying silent is the only right answer.

Order matters in the endings. The failure paths notify and broadcast first, and then reset and release, while the normal path releases first and reports afterwards. I keep both orders. reportResult does only the notification and the broadcast, failJob combines it with endExchange and removeHeadJob in the failure order, and the normal ending calls endExchange where it releases today and reportResult where it reports today. The codes -2 and -4 are passed in unchanged. In every path the reset comes before removeHeadJob, which wakes the worker, so the next job cannot start on stale values.

A small window remains. If cleanup lands after the callback has begun but before awaitRetry records the number, or just after the wait has returned true, the resend still goes ahead. Closing that would mean holding a lock across the network check and the send, which risks stalling cleanup on network work. The window lasts a few statements, where today's exposure is the whole of a 5 or 10 second wait, and I accept it.

A test should pin down the hand-over between jobs. After one empty response and a cleanup, retryDelay should read 5000 and lastResponse null, and the same should hold after a normal completion. A second test should call cleanup from another thread during the wait and check that onResult returns well before the delay is up, sends nothing and reports nothing. A third should check that a server error still reports -4 once, before the head job is removed, and that an undisturbed wait lasts its full delay and then doubles it.

@@ -19,7 +19,8 @@
 public final class OtaTransaction implements ResultCallback {
     /**
      * Holds the last encoded request sent, not a server reply, so a failed exchange can resend it.
-     * It is null before the first script reply, which matches the null body of the first request.
+     * The end of an exchange clears it, so it is null until a job's first script reply, which
+     * matches the null body of the first request.
      */
     private String lastResponse;
     OtaHttpClient httpClient;
@@ -28,9 +29,17 @@
     private JobManager jobManager;
     /**
      * Starts at 5000 ms and doubles after each retry. After 5 s and 10 s sleeps the delay is
-     * 20000, and the next failure gives up. Any successful or terminal response resets it.
+     * 20000, and the next failure gives up. A script reply or the end of an exchange resets it.
      */
     private int retryDelay;
+    /**
+     * Guards exchangeId. endExchange notifies it, which cuts a running retry wait short.
+     */
+    private final Object exchangeLock = new Object();
+    /**
+     * Changes each time an exchange ends, so a retry wait can tell that its exchange is over.
+     */
+    private int exchangeId;
     String registrationId;
     OtaJob currentJob;
 
@@ -51,25 +60,75 @@
 
     /**
      * Ends the exchange without touching the queue. Clearing waiting lets JobManager.run remove
-     * the job. currentJob must already be set.
+     * the job. A retry wait in progress ends at once and resends nothing. currentJob must already
+     * be set.
      */
     void cleanup() {
+        endExchange();
+        this.currentJob.waiting = false;
+    }
+
+    /**
+     * Clears what belongs to the finished exchange, so the next job starts with the first retry
+     * delay and no request to resend. Also wakes a retry wait that is still running.
+     */
+    private void endExchange() {
+        synchronized (this.exchangeLock) {
+            this.exchangeId++;
+            this.retryDelay = 5000;
+            this.lastResponse = null;
+            this.exchangeLock.notifyAll();
+        }
         this.sessionState.setEnabled(false);
         OtaHttpClient.release();
-        this.currentJob.waiting = false;
-    }
-
-    /**
-     * Reports -2, resets the delay and ends the session. removeHeadJob wakes the waiting worker.
-     */
+    }
+
+    /**
+     * Waits out the retry delay on the thread that delivered the callback, then doubles it.
+     * Returns false if the exchange ended meanwhile, in which case nothing may be resent.
+     */
+    private boolean awaitRetry() {
+        synchronized (this.exchangeLock) {
+            int startedId = this.exchangeId;
+            try {
+                long remaining = this.retryDelay;
+                long deadline = System.nanoTime() / 1000000L + remaining;
+                // wait can return early, so go on until the deadline or the end of the exchange.
+                while (remaining > 0 && startedId == this.exchangeId) {
+                    this.exchangeLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+                if (startedId == this.exchangeId) {
+                    this.retryDelay *= 2;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return startedId == this.exchangeId;
+        }
+    }
+
+    /**
+     * Tells the listener and the broadcast receivers how the current job ended.
+     */
+    private void reportResult(int resultCode) {
+        OtaUtils.notifyReceivedMessage(this.currentJob.serviceId, resultCode);
+        Broadcaster.getInstance(StartService.getAppContext());
+        Broadcaster.sendResultBroadcast(this.currentJob.broadcastAction, resultCode, this.currentJob.serviceId, this.currentJob.serviceVersion, this.currentJob.serviceQualifier);
+    }
+
+    /**
+     * Reports the code and ends the exchange. removeHeadJob wakes the waiting worker, so it
+     * comes last.
+     */
+    private void failJob(int resultCode) {
+        reportResult(resultCode);
+        endExchange();
+        JobManager.removeHeadJob(true);
+    }
+
     private void reportSendFailure() {
-        OtaUtils.notifyReceivedMessage(this.currentJob.serviceId, -2);
-        Broadcaster.getInstance(StartService.getAppContext());
-        Broadcaster.sendResultBroadcast(this.currentJob.broadcastAction, -2, this.currentJob.serviceId, this.currentJob.serviceVersion, this.currentJob.serviceQualifier);
-        this.retryDelay = 5000;
-        this.sessionState.setEnabled(false);
-        OtaHttpClient.release();
-        JobManager.removeHeadJob(true);
+        failJob(-2);
     }
 
     @Override
@@ -95,22 +154,13 @@
                 return;
             }
             request = this.lastResponse;
-            try {
-                // Sleeps on the thread that delivered the callback before resending.
-                Thread.sleep((long) this.retryDelay);
-                this.retryDelay *= 2;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!awaitRetry()) {
+                // The exchange ended during the wait, and whoever ended it also settles the job.
+                return;
             }
         } else if (response.equals("SERVER_ERROR")) {
             // A server error ends the job with -4 and no retry.
-            OtaUtils.notifyReceivedMessage(this.currentJob.serviceId, -4);
-            Broadcaster.getInstance(StartService.getAppContext());
-            Broadcaster.sendResultBroadcast(this.currentJob.broadcastAction, -4, this.currentJob.serviceId, this.currentJob.serviceVersion, this.currentJob.serviceQualifier);
-            this.retryDelay = 5000;
-            this.sessionState.setEnabled(false);
-            OtaHttpClient.release();
-            JobManager.removeHeadJob(true);
+            failJob(-4);
             return;
         } else if (!response.equals("ENDOFTRANSACTION")) {
             // A normal script reply is encoded into the next request, and the path comes from the
@@ -157,8 +207,7 @@
                 editor.commit();
             }
         }
-        this.sessionState.setEnabled(false);
-        OtaHttpClient.release();
+        endExchange();
         // Maps session codes to results: 4000 gives 0, 9000 gives 1, 6000 gives -5, and anything
         // else gives -1.
         int resultCode = -1;
@@ -170,9 +219,7 @@
             resultCode = -5;
         }
         OtaUtils.notifyProvisioningStatus(this.currentJob.serviceId, 3);
-        OtaUtils.notifyReceivedMessage(this.currentJob.serviceId, resultCode);
-        Broadcaster.getInstance(StartService.getAppContext());
-        Broadcaster.sendResultBroadcast(this.currentJob.broadcastAction, resultCode, this.currentJob.serviceId, this.currentJob.serviceVersion, this.currentJob.serviceQualifier);
+        reportResult(resultCode);
         JobManager.removeHeadJob(true);
     }
 }
